A volume row is often the total of several rows, but the row gives no help with that. Callers add up the quantities by hand, nothing stops two different units being summed, weights are easy to forget, and a product list change is never announced to listeners. Let a row take in another row's quantities, weights and products, and give them back later, with exact decimal results. Refuse rows whose units differ and refuse a unit change while other rows are included. Listeners must see only finished totals, and setting the product list must notify them too.

The row carries two quantities, two weights, two units and a product list, and in practice it serves as a running total as well as a single link. The grouping helper reads the principal quantity, adds that of another row and sets the result, does the same for the managerial quantity, then appends missing products to the list that getProdutos returns. The knowledge of how two rows combine therefore lives outside the row, although every value involved belongs to it.

That arrangement has three weak points. The first is units: a row has unidadeMedida and unidadeMedidaGerencial, and setting either one only stores it and fires an event, so a sum of kilos and pieces is as easy to produce as a correct one. The second is completeness: a caller that remembers the quantities can leave gross and net weight behind. The third is notification, because setProdutos is a bare assignment, and an append to the returned list cannot be seen by the row at all.

I want the row to own the operation. acumularLinha takes in another row, estornarLinha gives it back, podeAcumularLinha answers beforehand whether the row is acceptable, and getLinhasAcumuladas says what is currently included. I include the way back because the row also carries a selection marker for a check table, so a total that follows a selection probably has to shrink as well as grow.

A smaller alternative would be a method that calls the existing setters one after another. I reject it because the setters fire as soon as they assign, so a listener reacting to the first quantity would read the new quantity beside the old weights. Instead I compute every new value first, assign them all, and only then fire. This also means that a value the arithmetic cannot handle fails before a row being taken in changes the total.

For the way back, subtracting whatever the other row holds at that moment would be wrong, since that row can change in between. If a row enters with 5.0 and is later set to 8.0, giving it back must remove 5.0. So each included row leaves a small private record, Parcela, with the quantities, weights and products it had on entry, and the reversal works from that record.

The arithmetic deserves care, because Double addition leaves residue. With 0.1 in the total and 0.2 in the other row, the sum that callers write today yields 0.30000000000000004, and subtracting 0.2 again yields 0.10000000000000003. Going through BigDecimal.valueOf, the total becomes 0.3 and returns to 0.1. The properties remain Double, so nothing changes for readers. Not-a-number and infinite values have no decimal form and raise NumberFormatException, which I prefer to a total that is silently spoiled.

Products need more than a plain removal. Suppose the total lists P1, row B brings P2, and row C brings P2 and P3. The list is P1, P2, P3, and P2 was included on account of B. Giving B back must not drop P2, because C still carries it. The record therefore keeps both the full product list and the subset it actually introduced, and on reversal P2 passes to C's record. Giving C back afterwards leaves only P1. A product the total already had is never recorded as introduced, so it survives.

I build a fresh product list each time instead of appending to the current one. The list may be shared with whoever supplied it, and PropertyChangeSupport stays silent when the old and new values are equal, which they always are when the same list is mutated in place. One consequence is that a null list becomes an empty one after the first accumulation and stays empty after a reversal. That suits code which calls contains on the result without checking.

Units have to match exactly for a row to be accepted. Two missing units count as equal, since rows that never receive a unit are probably common, but a missing unit against a present one is refused because nobody can tell whether they agree. This relies on UnidadeMedida comparing by value in equals, which still has to be checked; if it does not, separately loaded instances would be refused.

The check at entry is not enough alone. If the total could then switch from one unit to another through its setter, the sum would be mislabelled just the same. Both unit setters therefore raise IllegalStateException when the unit really changes while other rows are included. Setting an equal unit passes, and a row with nothing included behaves as before, so existing callers never meet the exception.

Recognising an included row must go by instance and not by equals. Equality rests on volume and route item, and the service builds rows from a volume batch by taking its volume, so two batches of one volume can give two equal rows with separate quantities. Rejecting the second as a repeat would lose stock. The same instance twice is refused, as are null and the row itself. I leave volume and route item of the total untouched, so its hash code does not move while it sits in a set. Whether two rows belong in one group remains the caller's decision.

Null quantities stay legal. The setters can store null, and the accumulation reads it as zero, so a total of null with 4.0 taken in becomes 4.0 and returns to 0.0, not to null. I accept that asymmetry, since 0.0 is already the starting value of these fields.

Making setProdutos fire is the one difference existing code can notice without using the new operations: a listener registered for all properties now also hears "produtos". It belongs here because a listener that learns of products through an accumulation but not through the setter would be worse than either rule alone. The company setter and the selection marker stay silent, and the comments that list the silent setters have to say so. The class is Serializable and probably relies on a computed version identifier, which new members alter, so both ends of any remote call need to be deployed together.

Tests should pin the 0.1 and 0.2 round trip, the P1, P2, P3 sequence in both orders of reversal, and a reversal after the source row has changed. They should also cover two equal but distinct rows both being accepted, refusal on either unit differing, refusal of a unit change followed by success once everything is given back, and a false result from estornarLinha for a row that was never included. A listener that reads the whole row on its first event should find every total already in its final state.

@@ -2,10 +2,14 @@
  * Represents one row that links a route item to a volume. Each row carries quantities, weights,
  * units, a user stamp, the logged company, a product list, and the selection marker required by
  * CheckTableInterface. Most setters fire a property change through the shared
- * PropertyChangeSupport, but setEmpresaLogada, setProdutos and setDmSelecionada assign without
+ * PropertyChangeSupport, but setEmpresaLogada and setDmSelecionada assign without
  * firing. Identity rests on the volume and the route item together: equals compares both, and
  * hashCode derives from the sum of their hash codes. Two rows are therefore the same when they
  * pair the same volume with the same route item.
+ *
+ * A row can also serve as a total: acumularLinha takes in the quantities, weights and products of
+ * another row and estornarLinha gives them back. Neither touches the volume or the route item, so
+ * the identity of the total does not change.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -19,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoVolumeViewDTO implements Serializable, CheckTableInterface {
@@ -31,7 +37,7 @@
 	private Volume volume;
 	/**
 	 * The quantities and weights start at 0.0 rather than null, so a fresh row can be read without
-	 * null checks. The setters can still store null.
+	 * null checks. The setters can still store null, which acumularLinha reads as zero.
 	 */
 	private Double qtPrincipal = 0.0;
 	private Double qtGerencial = 0.0;
@@ -42,6 +48,10 @@
 	private String usuarioStamp;
 	private Empresa empresaLogada;
 	private List<Produto> produtos;
+	/**
+	 * One record per row taken in by acumularLinha, in order of arrival.
+	 */
+	private List<Parcela> parcelas = new ArrayList<Parcela>();
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private String dmSelecionada;
@@ -185,8 +195,10 @@
 	
 	/**
 	 * @param unidadeMedida Novo valor
+	 * @throws IllegalStateException if the unit changes while other rows are accumulated here
 	 */
 	public void setUnidadeMedida(final UnidadeMedida unidadeMedida) {
+		this.verificarTrocaUnidade(this.unidadeMedida, unidadeMedida);
 		final Object oldValue = this.unidadeMedida;
 		this.unidadeMedida = unidadeMedida;
 		this.changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
@@ -201,8 +213,10 @@
 	
 	/**
 	 * @param unidadeMedidaGerencial Novo valor
+	 * @throws IllegalStateException if the unit changes while other rows are accumulated here
 	 */
 	public void setUnidadeMedidaGerencial(final UnidadeMedida unidadeMedidaGerencial) {
+		this.verificarTrocaUnidade(this.unidadeMedidaGerencial, unidadeMedidaGerencial);
 		final Object oldValue = this.unidadeMedidaGerencial;
 		this.unidadeMedidaGerencial = unidadeMedidaGerencial;
 		this.changeSupport.firePropertyChange("unidadeMedidaGerencial", oldValue, unidadeMedidaGerencial);
@@ -235,8 +249,8 @@
 	 * @param empresaLogada Novo valor
 	 */
 	public void setEmpresaLogada(Empresa empresaLogada) {
-		// No event is fired here, so bound listeners never see a change of company. setProdutos
-		// and setDmSelecionada behave the same way.
+		// No event is fired here, so bound listeners never see a change of company.
+		// setDmSelecionada behaves the same way.
 		this.empresaLogada = empresaLogada;
 	}
 
@@ -244,8 +258,13 @@
 		return this.produtos;
 	}
 
+	/**
+	 * @param produtos Novo valor
+	 */
 	public void setProdutos(List<Produto> produtos) {
+		final Object oldValue = this.produtos;
 		this.produtos = produtos;
+		this.changeSupport.firePropertyChange("produtos", oldValue, produtos);
 	}
 
 	/**
@@ -268,6 +287,150 @@
 	 */
 	public boolean isNovoRegistro() {
 		return this.getNovoRegistro();
+	}
+
+	/**
+	 * Tells whether acumularLinha would accept the row: it must be another row, not yet
+	 * accumulated here, with the same two units. Two missing units count as the same.
+	 */
+	public boolean podeAcumularLinha(final PedidoVolumeViewDTO linha) {
+		return linha != null && linha != this && this.localizarParcela(linha) == null
+				&& mesmaUnidade(this.unidadeMedida, linha.getUnidadeMedida())
+				&& mesmaUnidade(this.unidadeMedidaGerencial, linha.getUnidadeMedidaGerencial());
+	}
+
+	/**
+	 * Adds the quantities, weights and missing products of another row to this one. Later changes
+	 * to that row do not alter this total.
+	 *
+	 * @throws IllegalArgumentException if podeAcumularLinha refuses the row
+	 */
+	public void acumularLinha(final PedidoVolumeViewDTO linha) {
+		if (!this.podeAcumularLinha(linha)) {
+			throw new IllegalArgumentException("Linha ausente, repetida ou com unidade de medida diferente");
+		}
+		final Parcela parcela = new Parcela(linha);
+		final List<Produto> novosProdutos = copiarProdutos(this.produtos);
+		for (final Produto produto : parcela.produtos) {
+			if (!novosProdutos.contains(produto)) {
+				novosProdutos.add(produto);
+				parcela.produtosIncluidos.add(produto);
+			}
+		}
+		final List<Parcela> novasParcelas = new ArrayList<Parcela>(this.parcelas);
+		novasParcelas.add(parcela);
+		this.aplicarTotais(parcela, false, novosProdutos, novasParcelas);
+	}
+
+	/**
+	 * Takes back exactly what acumularLinha added for the row.
+	 *
+	 * @return false if the row is not accumulated here
+	 */
+	public boolean estornarLinha(final PedidoVolumeViewDTO linha) {
+		final Parcela parcela = this.localizarParcela(linha);
+		if (parcela == null) {
+			return false;
+		}
+		final List<Parcela> novasParcelas = new ArrayList<Parcela>(this.parcelas);
+		novasParcelas.remove(parcela);
+		final List<Produto> novosProdutos = copiarProdutos(this.produtos);
+		for (final Produto produto : parcela.produtosIncluidos) {
+			// A product that another accumulated row also carries stays, now on that row's account.
+			final Parcela outra = localizarPortadora(novasParcelas, produto);
+			if (outra == null) {
+				novosProdutos.remove(produto);
+			} else {
+				outra.produtosIncluidos.add(produto);
+			}
+		}
+		this.aplicarTotais(parcela, true, novosProdutos, novasParcelas);
+		return true;
+	}
+
+	/**
+	 * @return a new list with the rows accumulated here, in order of arrival
+	 */
+	public List<PedidoVolumeViewDTO> getLinhasAcumuladas() {
+		final List<PedidoVolumeViewDTO> linhas = new ArrayList<PedidoVolumeViewDTO>();
+		for (final Parcela parcela : this.parcelas) {
+			linhas.add(parcela.linha);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Computes every total, then assigns them all, then fires, so that no listener reads a row
+	 * that is only partly updated.
+	 */
+	private void aplicarTotais(final Parcela parcela, final boolean estorno, final List<Produto> novosProdutos, final List<Parcela> novasParcelas) {
+		final Double novaQtPrincipal = totalizar(this.qtPrincipal, parcela.qtPrincipal, estorno);
+		final Double novaQtGerencial = totalizar(this.qtGerencial, parcela.qtGerencial, estorno);
+		final Double novoPesoBruto = totalizar(this.vlPesoBruto, parcela.vlPesoBruto, estorno);
+		final Double novoPesoLiquido = totalizar(this.vlPesoLiquido, parcela.vlPesoLiquido, estorno);
+
+		final Object oldQtPrincipal = this.qtPrincipal;
+		final Object oldQtGerencial = this.qtGerencial;
+		final Object oldPesoBruto = this.vlPesoBruto;
+		final Object oldPesoLiquido = this.vlPesoLiquido;
+		final Object oldProdutos = this.produtos;
+		final Object oldLinhas = this.getLinhasAcumuladas();
+
+		this.qtPrincipal = novaQtPrincipal;
+		this.qtGerencial = novaQtGerencial;
+		this.vlPesoBruto = novoPesoBruto;
+		this.vlPesoLiquido = novoPesoLiquido;
+		this.produtos = novosProdutos;
+		this.parcelas = novasParcelas;
+
+		this.changeSupport.firePropertyChange("qtPrincipal", oldQtPrincipal, novaQtPrincipal);
+		this.changeSupport.firePropertyChange("qtGerencial", oldQtGerencial, novaQtGerencial);
+		this.changeSupport.firePropertyChange("vlPesoBruto", oldPesoBruto, novoPesoBruto);
+		this.changeSupport.firePropertyChange("vlPesoLiquido", oldPesoLiquido, novoPesoLiquido);
+		this.changeSupport.firePropertyChange("produtos", oldProdutos, novosProdutos);
+		this.changeSupport.firePropertyChange("linhasAcumuladas", oldLinhas, this.getLinhasAcumuladas());
+	}
+
+	/**
+	 * Works in decimal, so that giving a row back leaves no binary rounding residue.
+	 */
+	private static Double totalizar(final Double total, final Double valor, final boolean estorno) {
+		final BigDecimal atual = BigDecimal.valueOf(total == null ? 0.0 : total);
+		final BigDecimal parcela = BigDecimal.valueOf(valor == null ? 0.0 : valor);
+		return (estorno ? atual.subtract(parcela) : atual.add(parcela)).doubleValue();
+	}
+
+	private Parcela localizarParcela(final PedidoVolumeViewDTO linha) {
+		for (final Parcela parcela : this.parcelas) {
+			// By instance: equal rows can still hold separate quantities of the same volume.
+			if (parcela.linha == linha) {
+				return parcela;
+			}
+		}
+		return null;
+	}
+
+	private static Parcela localizarPortadora(final List<Parcela> parcelas, final Produto produto) {
+		for (final Parcela parcela : parcelas) {
+			if (parcela.produtos.contains(produto)) {
+				return parcela;
+			}
+		}
+		return null;
+	}
+
+	private static List<Produto> copiarProdutos(final List<Produto> origem) {
+		return origem == null ? new ArrayList<Produto>() : new ArrayList<Produto>(origem);
+	}
+
+	private static boolean mesmaUnidade(final UnidadeMedida uma, final UnidadeMedida outra) {
+		return uma == null ? outra == null : uma.equals(outra);
+	}
+
+	private void verificarTrocaUnidade(final UnidadeMedida atual, final UnidadeMedida nova) {
+		if (!this.parcelas.isEmpty() && !mesmaUnidade(atual, nova)) {
+			throw new IllegalStateException("Estorne as linhas acumuladas antes de trocar a unidade de medida");
+		}
 	}
 
 	@Override
@@ -312,4 +475,28 @@
 		return result;
 	}
 
+	/**
+	 * What one accumulated row contributed, as it stood on arrival. produtosIncluidos holds only
+	 * the products that are in the total on this row's account.
+	 */
+	private static class Parcela implements Serializable {
+
+		private final PedidoVolumeViewDTO linha;
+		private final Double qtPrincipal;
+		private final Double qtGerencial;
+		private final Double vlPesoBruto;
+		private final Double vlPesoLiquido;
+		private final List<Produto> produtos;
+		private final List<Produto> produtosIncluidos = new ArrayList<Produto>();
+
+		Parcela(final PedidoVolumeViewDTO linha) {
+			this.linha = linha;
+			this.qtPrincipal = linha.getQtPrincipal();
+			this.qtGerencial = linha.getQtGerencial();
+			this.vlPesoBruto = linha.getVlPesoBruto();
+			this.vlPesoLiquido = linha.getVlPesoLiquido();
+			this.produtos = copiarProdutos(linha.getProdutos());
+		}
+	}
+
 }
